A kitchen-scale reading hands back its weight and its measure time only as text, so every caller that wants to compare, sum or store the numbers has to parse them itself and guard against failures. Callers also have to combine the stable, overload and reverse-overload flags on their own to decide whether a reading is worth recording as a final weight. The reading should offer the weight and the measure time as numbers directly, failing softly instead of throwing. It should also answer in one call whether it is a settled, in-range reading.

Right now both convertFromLib overloads turn the library weight and measure time into strings with + "". The only way back out is getWeight() and getTimeStamp(), which return that text unchanged. The class keeps no numeric copy. Callers probably do what the plugin's own checks do: call Long.parseLong on getTimeStamp() and compare getWeight() against strings such as "-12.0" or "88.5". Each caller that parses has to decide separately what to do when the text is "null" or otherwise unparseable. That happens with a NumberFormatException out of a scale callback, which is an unpleasant place for one.

The flags have a similar gap. isStableFlag, isOverWeightFlag and isReverseWeightFlag are separate getters. The question an app almost always asks is "can I take this weight now?", which means stable and not overloaded either way. That combination belongs next to the flags, where its meaning is defined once, and not in every listener.

I add two numeric getters beside the text getters. getWeightValue() parses the weight text with Double.parseDouble and returns Double.NaN when the text is null or does not parse. getTimeStampValue() parses the time text with Long.parseLong after trimming and returns -1 in the same failure cases. Double.parseDouble already ignores surrounding whitespace, and trimming the time text keeps the two getters consistent. NaN suits the weight because a negative weight is legitimate here: a reverse-overloaded reading can carry "-12.0". A sentinel like -1 would clash with that. For the time, a real measure time is not negative, so -1 is a clear "no value".

I also add isRecordable(). It is true only when isStableFlag is set, neither overload flag is set, and getWeightValue() is not NaN. The tare flag, isShellingFlag, is left out on purpose, because a tared reading is still a real net weight. I prefer parsing on demand over new numeric fields filled in convertFromLib. New fields would have to go into writeToParcel and the Parcel constructor, and that would change the parcel layout, which must keep matching what other code already writes and reads. Parsing from the stored strings keeps the fields, the read order, toString and both convertFromLib paths exactly as they are.

Some examples. A reading whose weight text is "-12.0", with the reverse flag set and the stable flag clear, gives getWeight() "-12.0" as before. getWeightValue() gives -12.0 and isRecordable() gives false. A reading with weight "7.42", stable, with neither overload flag set, gives getWeightValue() 7.42 and isRecordable() true. A time text of "1234" gives getTimeStampValue() 1234, which is what callers get today from Long.parseLong(getTimeStamp()). If the library ever hands over a null boxed weight, the text becomes "null". getWeight() still returns "null", getWeightValue() returns NaN, and isRecordable() is false, so nothing throws.

Edge cases. Double.parseDouble accepts "NaN" and "Infinity". "NaN" correctly fails isRecordable(), while "Infinity" would pass. The library has no reason to produce that, and the overload flag is the authoritative signal anyway. Instances rebuilt from a Parcel carry the same strings, so the numeric getters give the same results on both sides of a parcel round trip. Nothing existing changes behaviour: the getters callers use today return the same values, and the unit mapping is untouched.

The class-level comment says nothing but the getters reads the fields back. That stays true, but the comment should mention the numeric getters and the combined check. The weight field's comment should also point to where the text is parsed back. I update both.

A test should pin down several things. getWeightValue() and getTimeStampValue() should match the parsed text for the values the converters produce, such as 88.5 and 1234. isRecordable() should be false whenever any of stable-clear, overweight or reverse holds, and true otherwise. The numeric getters should survive a writeToParcel and createFromParcel round trip unchanged.

@@ -2,9 +2,11 @@
  * Wraps one kitchen-scale reading into a single parcelable value, whether it came from a
  * connected-scale reading or a broadcast-scale reading. The two convertFromLib overloads copy the
  * weight and the measure time as text. They map the library unit onto QNWeightUnit, with grams as
- * the fallback, and copy four status flags. Nothing but the getters reads the fields back out. The
- * Parcel constructor rebuilds an instance by reading fields in exactly the order writeToParcel
- * writes them.
+ * the fallback, and copy four status flags. Nothing but the getters reads the fields back out;
+ * besides the text getters, numeric getters parse the weight and the measure time back into
+ * numbers, and one check tells whether a reading is stable and within range. The Parcel
+ * constructor rebuilds an instance by reading fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.dravanex.qnkitchenplugin;
 
@@ -23,7 +25,8 @@
 public final class QNKitchenScaleData implements Parcelable {
     /**
      * Holds the library weight turned into text with + "", so its format is whatever Java string
-     * conversion gives for the library value.
+     * conversion gives for the library value. getWeightValue() parses this text back into a
+     * double.
      */
     private String weight; //重量
     private QNWeightUnit unit; //单位
@@ -123,6 +126,37 @@
         return timeStamp;
     }
 
+    /**
+     * Returns the weight as a number, parsed from the same text getWeight() returns. Gives
+     * Double.NaN when that text is null or does not parse as a decimal number, so callers can
+     * test with Double.isNaN instead of catching NumberFormatException.
+     */
+    public double getWeightValue() {
+        if (weight == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the measure time as a number, parsed from the same text getTimeStamp() returns.
+     * Gives -1 when that text is null or is not a whole number.
+     */
+    public long getTimeStampValue() {
+        if (timeStamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public boolean isShellingFlag() {
         return isShellingFlag;
     }
@@ -137,6 +171,18 @@
 
     public boolean isStableFlag() {
         return isStableFlag;
+    }
+
+    /**
+     * Tells whether this reading can be recorded as a final weight: the scale reports it stable,
+     * not overloaded in either direction, and the weight text parses as a number. The tare
+     * (shelling) state does not matter here.
+     */
+    public boolean isRecordable() {
+        return isStableFlag
+                && !isOverWeightFlag
+                && !isReverseWeightFlag
+                && !Double.isNaN(getWeightValue());
     }
 
 
